The row binding in the completed-items list adapter spells every two-way display decision as an if/else whose branches call the same setter with different arguments. This covers the client name and project labels, the push notice icon, the completion checkbox and the expand/collapse tap on the title. It makes a short bind method long and hides what each view depends on. Each of these should read as one statement that shows the view's state as a function of the item. Nothing a user sees or a caller relies on may change, including the empty-text fallbacks and the exact comparisons with 1.

The bind method repeats one pattern throughout: test a condition, call a setter in one branch, call the same setter in the other. The nickname label gets "@" plus the client name or "" depending on `TextUtils.isEmpty`. The project label gets the name wrapped in 《》 or "". The notice icon becomes VISIBLE or GONE by `getPush_status() == 1`. The checkbox gets `setChecked(true)` or `setChecked(false)` by `getStatus() == 1`. The title's click handler flips `mEt_content` between VISIBLE and GONE and sets `isShow` to true or false in step with it. None of these branches does anything beyond picking an argument, so the if/else carries no information that an expression could not.

The cost is readability, not correctness. The checkbox case is the clearest. A reader has to compare two branches to see that the checked state is exactly "status equals 1". `setChecked(data.getStatus() == 1)` says that directly and cannot drift, for instance if one branch later gains a side effect the other lacks. The visibility and text cases follow the same logic with a conditional expression as the argument.

I am keeping the idiom at the plain Java level: a boolean passed straight through, and a ternary where the argument is not a boolean. I am not reaching for lambdas on the click listeners. The file uses anonymous classes throughout, and nothing here tells me the build targets a language level where lambdas are safe. Converting the listeners would also be a separate concern from how the view state is computed. For the same reason I leave the listener bodies that navigate or report the check untouched.

The title toggle needs a little care because `isShow` is a field, not a local. Today it is set to true exactly when the content was not VISIBLE before the tap, and the content is then made VISIBLE. Otherwise both become false/GONE. Assigning `isShow` from `holder.mEt_content.getVisibility() != View.VISIBLE` and then setting visibility from `isShow ? View.VISIBLE : View.GONE` gives the same pair of outcomes in the same order. An INVISIBLE content view still counts as "not VISIBLE" and expands, just as it does now.

The string cases have to keep their edge behaviour. `TextUtils.isEmpty` is true for both null and "", and today either one writes "" so a recycled row loses its old text. With the condition inverted into `TextUtils.isEmpty(...) ? "" : "@"+...`, a client name of "Li" still produces "@Li". A null name produces "" under both forms, and is never concatenated into "@null". A project name of "Plan" still becomes "《Plan》", and an empty one clears the label. The ternary evaluates only the chosen branch, so the getter is called in the same situations as before.

For the numeric comparisons I keep `== 1` exactly as written. A status of 0 leaves the box unchecked now and afterwards. So does an unexpected value such as 2, because only exactly 1 checks it. A push status of 1 shows the icon, and 0 or anything else hides it. The explanatory comments stay with the statements they describe. The one about status moves out of the former true branch to sit above the single call, and it remains accurate there. The Chinese comments above the icon and checkbox logic also stay.

Nothing outside the method changes. The constructor, `setOnCheckListener` and the `OnCheckListener` interface keep their shapes. The fragment that builds this adapter with the activity and presenter and registers a check listener therefore compiles and behaves as before. No imports are needed, since `TextUtils` and `View` are already imported.

A test binding a holder should pin down these pairs. A null and an empty client name both give "", and "Li" gives "@Li". An empty project name gives "", and "Plan" gives "《Plan》". Push status 1 versus 0 gives VISIBLE versus GONE. Status 1 versus 0 and 2 gives checked versus unchecked. Binding the same holder twice with opposite values must flip each view back, which proves that both outcomes are still written on every bind. A second tap on the title must return the content to GONE.

@@ -44,17 +44,11 @@
         holder.mTv_update_time.setText(data.getUpdate_time());
         // A null or empty client name writes "" rather than a lone "@", clearing any text a
         // recycled row left behind.
-        if (!TextUtils.isEmpty(data.getClient_name())){
-            holder.mTv_nickname.setText("@"+data.getClient_name());
-        }else {
-            holder.mTv_nickname.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getProject_name())){
-            // A project "Plan" is shown as 《Plan》; without a name the view is emptied.
-            holder.mTv_project.setText("《"+data.getProject_name()+"》");
-        }else {
-            holder.mTv_project.setText("");
-        }
+        holder.mTv_nickname.setText(TextUtils.isEmpty(data.getClient_name())
+                ? "" : "@"+data.getClient_name());
+        // A project "Plan" is shown as 《Plan》; without a name the view is emptied.
+        holder.mTv_project.setText(TextUtils.isEmpty(data.getProject_name())
+                ? "" : "《"+data.getProject_name()+"》");
 
         holder.mEt_content.setText(data.getContent());
 
@@ -72,31 +66,18 @@
             public void onClick(View v) {
                 // Whether content is expanded is held only by the view's visibility; binding does
                 // not reset it.
-                if (holder.mEt_content.getVisibility() != View.VISIBLE) {
-                    isShow = true;
-                    holder.mEt_content.setVisibility(View.VISIBLE);
-                } else {
-                    isShow = false;
-                    holder.mEt_content.setVisibility(View.GONE);
-                }
+                isShow = holder.mEt_content.getVisibility() != View.VISIBLE;
+                holder.mEt_content.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
         });
 
         // 如果有此推送标志，就显示图片，否则就隐藏图片
-        if (data.getPush_status() == 1){
-            holder.mIv_sch_notice.setVisibility(View.VISIBLE);
-        }else {
-            holder.mIv_sch_notice.setVisibility(View.GONE);
-        }
+        holder.mIv_sch_notice.setVisibility(data.getPush_status() == 1 ? View.VISIBLE : View.GONE);
 
         //判断是否完成，已完成的状态为选中，未完成的状态为未选中
-        if (data.getStatus() == 1){
-            // A status of exactly 1 checks the box; every other value, e.g. 0, unchecks it, so a
-            // reused holder never keeps an old check.
-            holder.mCb_status.setChecked(true);
-        }else {
-            holder.mCb_status.setChecked(false);
-        }
+        // A status of exactly 1 checks the box; every other value, e.g. 0, unchecks it, so a
+        // reused holder never keeps an old check.
+        holder.mCb_status.setChecked(data.getStatus() == 1);
 
         // By the time this runs the CheckBox has already toggled itself; the listener receives the
         // position captured when the row was bound. With no listener set, the call throws and the
